When a search made with a V-token returns too few results, the exception text only says that "a certain number of results" is needed. It gives neither the required minimum nor the number found, and it reads the same for the list and for both map searches. The log line for an unusable threshold does not say which minimum applies afterwards. Please reword these texts so that someone debugging a discarded V-token can read the minimum, the count and the kind of search directly. Only the wording should change: when a V-token is rejected, cleared and retried stays as it is.

The texts about the V-token minimum leave out the facts that a reader needs. TooFewResultsException carries one fixed sentence, "Requests with a V-token must yield a certain number of results to be valid", and all three retry wrappers throw it without arguments. Both numbers that decide the matter are known at the point of the throw, namely the count and preferences.vTokenThreshold, yet neither reaches the message. A developer who stops at the exception has to work out which search produced it and what was compared.

The log line in setVTokenThreshold has a similar gap. It says that a threshold string could not be converted to an int, but not what follows from that. The assignment to preferences.vTokenThreshold fails before anything is stored, so the earlier value stays in force and later searches are measured against it. That is surprising for a token that has just brought its own threshold, so the log should state the value that is kept.

There is a trap in the wrappers. Each one sets vToken to null before it throws, and the comment in the list wrapper says that this also deletes the threshold through the setter. If I built the message by reading the preference at the throw, it would report whatever the preferences return once the threshold is gone, not the minimum that the result missed. I therefore read the threshold into a local before the comparison and use that local for both the check and the text. The message then cannot disagree with the decision it explains.

Take a map search with a V-token, a stored threshold of 10 and 4 map items. Today 4 is less than 10, so the token is cleared and the message is the fixed sentence about a certain number of results. With the new wording the same comparison fails in the same way, and the message reads "Requests with a V-token must yield at least 10 results to be valid, but the map search returned 4". With 10 items neither version throws, because the comparison is a strict less-than, so "at least" is the correct wording.

For the log, take the threshold part "r99999999999" while the stored threshold is 10. The digits do not fit an Int, so toInt throws NumberFormatException. The present line is "Error converting threshold string r99999999999 to int". The new one is "V-token threshold r99999999999 is too large for an int, keeping the minimum of 10 results". If no threshold is stored at that moment, the line shows whatever the preferences return for it, which is also the value that the wrappers compare with.

The list wrapper has one case of its own. feedResult.matching may be null, and the check counts null as 0. Printing 0 would hide the difference between a feed that matched nothing and a feed that sent no count, and those two point to different causes. I keep the comparison on matching ?: 0, but the text says "the list feed gave no match count" when the value is null. For a real count of 3 it says "the list feed matched 3".

I considered giving TooFewResultsException a count and a minimum as constructor parameters. That would fix the shape of the sentence inside the class and leave no good place for the missing match count. It would also break any code that creates the exception without arguments. The KDoc says that it is thrown only inside the wrappers, but the class is public and a test may construct it. A message parameter whose default is the present sentence keeps that call valid. One small private function then holds the common wording, so the three wrappers supply only the minimum and the phrase that describes their own result.

In the older map wrapper the count is an expression inside the condition, the sum of toAddToMap and toKeep over the diffs. I give it a name so that the comparison and the text share one value. In all three wrappers the threshold is still read only when the query carries a V-token, so a search without one touches the preferences no more than before. The order of clearing the token and then throwing also stays.

The exception type does not change, so the retry conditions that test for TooFewResultsException keep matching. The wrappers catch the exception again, so its message is mainly for someone debugging and does not reach the screen. The list fragments that call withListRetry and the map delegate that composes applyMapRetryLogic need no change, because the signatures stay the same. A log filter that looks for the old threshold wording would have to be adapted, and whether one exists still has to be checked.

A test should pin down that the message holds the minimum from before the token is cleared, because that is the easiest part to break later. Since the wrappers swallow the exception, such a test probably has to observe it indirectly, for example through a debugger-style hook or by testing the wording separately. It is simpler to assert the behaviour that must not move: with a threshold of 10, a result of 9 clears the V-token and is not passed on, while a result of 10 is passed on with the token intact. A null match count with a positive threshold should still be rejected.

@@ -142,7 +142,9 @@
             try {
                 preferences.vTokenThreshold = resultsStr.toInt()
             } catch (e: NumberFormatException) {
-                Zlog.e(e, GrowthManager::class, "Error converting threshold string " + threshold + " to int")
+                // Nothing was stored, so later results are still measured against the earlier threshold.
+                Zlog.e(e, GrowthManager::class, "V-token threshold " + threshold + " is too large for an int, " +
+                        "keeping the minimum of " + preferences.vTokenThreshold + " results")
             }
 
         }
@@ -167,9 +169,21 @@
     }
 
     /**
-     * Thrown only inside the retry wrappers below, which catch it again.
-     */
-    class TooFewResultsException : RuntimeException("Requests with a V-token must yield a certain number of results to be valid")
+     * Thrown only inside the retry wrappers below, which catch it again. Their message states the
+     * minimum that was missed and what the search gave instead.
+     */
+    class TooFewResultsException(
+            message: String = "Requests with a V-token must yield a certain number of results to be valid"
+    ) : RuntimeException(message)
+
+    /**
+     * Words the exception for a result below [minimum]; [found] names the kind of search and its
+     * count. The minimum has to be read before the V-token is cleared, which deletes it.
+     */
+    private fun tooFewResults(minimum: Int, found: String): TooFewResultsException {
+        return TooFewResultsException("Requests with a V-token must yield at least " + minimum +
+                " results to be valid, but " + found)
+    }
 
     /**
      * onEach throws before emitting, so a result below the threshold is never passed downstream.
@@ -182,10 +196,15 @@
                 val (query, feedResult) = it.data
                 if (query.vToken != null) {
                     // A null match count counts as 0, so any positive threshold triggers a retry.
-                    if ((feedResult.matching ?: 0) < preferences.vTokenThreshold) {
+                    val matching = feedResult.matching
+                    val threshold = preferences.vTokenThreshold
+                    if ((matching ?: 0) < threshold) {
                         // Clearing here also deletes the threshold and expiry through the setter.
                         vToken = null
-                        throw TooFewResultsException()
+                        // A missing count is worded differently from a real count of 0.
+                        throw tooFewResults(threshold,
+                                if (matching == null) "the list feed gave no match count"
+                                else "the list feed matched " + matching)
                     }
                 }
             }
@@ -201,11 +220,12 @@
             if (it is Outcome.Success) {
                 val (query, mapItems) = it.data
                 // Here the number of map items is the result count compared with the threshold.
-                if (query.vToken != null
-                        && mapItems.size < preferences.vTokenThreshold
-                ) {
-                    vToken = null
-                    throw TooFewResultsException()
+                if (query.vToken != null) {
+                    val threshold = preferences.vTokenThreshold
+                    if (mapItems.size < threshold) {
+                        vToken = null
+                        throw tooFewResults(threshold, "the map search returned " + mapItems.size)
+                    }
                 }
             }
         }.retryWhen { cause, attempt ->
@@ -222,11 +242,13 @@
     fun applyMapRetryLogic(): rx.Observable.Transformer<android.util.Pair<com.selmeria.api.models.ephemeral.SearchQuery, List<TileDiff>>, List<TileDiff>> =
         rx.Observable.Transformer { results ->
             results.map { result ->
-                if (result.first.vToken != null
-                        && result.second.sumOf { it.toAddToMap.size + it.toKeep.size } < preferences.vTokenThreshold
-                ) {
-                    vToken = null
-                    throw TooFewResultsException()
+                if (result.first.vToken != null) {
+                    val markerCount = result.second.sumOf { it.toAddToMap.size + it.toKeep.size }
+                    val threshold = preferences.vTokenThreshold
+                    if (markerCount < threshold) {
+                        vToken = null
+                        throw tooFewResults(threshold, "the map tile diffs hold " + markerCount)
+                    }
                 }
                 // The count used above is the sum of each diff's toAddToMap and toKeep sizes.
                 result.second
